Opening a window that a test screen started only works for the most recent request, and the helper never checks what kind of window it is. When a caller says which window it expects, for example the detailed profile window, and the screen asked for something else last, the test breaks far from the cause with a cast error. If the request names no window class at all, it breaks with a null pointer. Tests need to ask for a window by its kind, get the latest request of that kind, and otherwise fail with a message naming what was actually requested.

Today `open(Activity from)` takes the next started intent from the Robolectric shadow of `from`, asserts that it is not null, and resolves the class with `Class.forName(intent.getComponent().getClassName())`. It casts that class unchecked to `Class<T>`, builds and sets up the activity, and settles the app for 1000 ms. The result type is whatever the caller writes between the angle brackets. The helper has no way to compare the class it actually started with the one the caller expects.

That gap matters at the call sites. The avatar tests call `AccountTestSupport.<rg_YongHuXiangXiZiLiaoChuangKou>open(app).get()`. Because of erasure, the cast inside the helper checks nothing. Suppose `app` last asked for some other window. The helper then builds and sets up that other window, and the controller comes back. Only at the caller's site, where the erased `Activity` returned by `get()` is checked against the declared type, does a `ClassCastException` appear. By then a wrong activity has been created and has run its setup against the shared site. The failure message says nothing about which window was expected and which was opened.

The second weakness is ordering. The javadoc says "the window the given one asked for last", and `getNextStartedActivity` hands them out most recent first, so that sentence matches the call. If a screen starts the wanted window and something else afterwards, the caller cannot reach the wanted one. There is also a third case. If the last request is an implicit intent, such as one handed to the system for picking a picture, `getComponent()` is null and the helper fails with a bare `NullPointerException`.

What I want is a second form of `open` that takes the expected window class. It pulls requests one at a time, skips those that are not of that class, and starts the first one that is, which is the latest matching request. If it runs out, it fails through JUnit's `fail`, naming the expected class and listing every request it passed over. For a request without a component it lists the action. This needs `import static org.junit.Assert.fail`, next to the two asserts already imported.

I keep the existing `open(Activity)` exactly as it behaves now. Callers in the profile and avatar tests, including the one that opens the cropper, rely on it opening the very last window whatever it is. Changing its failure modes is not part of this work. The build-and-settle part of both forms is the same, so I move it into a private `start(Class<T>, Intent)` that builds the activity with the intent, calls `setup()`, settles 1000 ms and returns the controller. The old form then resolves its class as before and hands it to `start`, so its result is unchanged. Because `AppTestSupport.settle` is called from methods declaring `throws Exception`, I let `start` declare it too. Its exact signature still has to be checked, and this keeps it safe either way. I also add a small private `describe(Intent)` that gives the component class name, or `String.valueOf(intent.getAction())` when there is no component. The message can then never throw, even for an intent with neither.

I considered a simpler alternative: after starting, assert `kind.isInstance(controller.get())`. That still creates and sets up the wrong activity before complaining, and it cannot skip later requests. I also considered matching on `getSimpleName`. Two windows in different packages could share a simple name, so I compare `kind.getName()` with the full class name from the component. I check for a null component first, so implicit intents are skipped rather than crashing.

Skipping has a cost I accept and document. The shadow's queue is consumed as it is read, so requests passed over on the way to a match are used up. A later `open` call will not see them. The javadoc of the new form says this, and that failing lists what was asked for instead. The typed form does not need an unchecked cast, because the class object supplied by the caller already carries the type. Only the old form keeps `@SuppressWarnings("unchecked")`.

Two examples. First, a screen asks for window A and then for window B. Under the present lines, `open(from)` starts B, and a caller expecting A fails later with a cast error. With the new lines, `open(from, A.class)` reads B, sees its class name is not A's, records it, then reads A and returns a set-up controller for A with the app settled. Second, a screen asks only for an implicit intent with an action string and no component. `open(from)` still ends in a null pointer on `getComponent()` as before. `open(from, A.class)` instead fails with "no A window was opened; asked for instead: " followed by that action. With no requests at all, the message is just "no A window was opened", close to the old "no window was opened".

A test of the helper itself should pin down three things. When two windows were asked for, the typed form returns the earlier one if that is the kind named. The failure message lists the skipped requests in the order they were read, joined by commas. The untyped form still returns the last requested window. Existing callers compile unchanged, since the old signature stays and the new one differs by its second parameter. The avatar and profile tests can then move to the typed form when they want a clear failure instead of a cast error.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +78,37 @@
     static <T extends Activity> ActivityController<T> open(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no window was opened", intent);
-        ActivityController<T> controller = Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
+    }
+
+    /**
+     * Starts the last window of the given kind that the given one asked for, as the system would, keeping its controller.
+     * Windows asked for after that one are used up and passed over; if no window of the kind was asked for, the test
+     * fails with a list of what was asked for instead.
+     */
+    static <T extends Activity> ActivityController<T> open(Activity from, Class<T> kind) throws Exception {
+        StringBuilder others = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null && kind.getName().equals(intent.getComponent().getClassName())) {
+                return start(kind, intent);
+            }
+            others.append(others.length() == 0 ? "" : ", ").append(describe(intent));
+        }
+        fail("no " + kind.getSimpleName() + " window was opened" + (others.length() == 0 ? "" : "; asked for instead: " + others));
+        return null;
+    }
+
+    /** Builds and shows the window for the intent and lets the app settle, keeping its controller. */
+    private static <T extends Activity> ActivityController<T> start(Class<T> kind, Intent intent) throws Exception {
+        ActivityController<T> controller = Robolectric.buildActivity(kind, intent).setup();
         AppTestSupport.settle(1000);
         return controller;
+    }
+
+    /** The window an intent asks for, or its action when it names no window, as a failure message shows it. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     private static String read(InputStream in) throws Exception {
